Number-valued SGF properties are read with no tolerance at all. A file that writes "HA[ 2]" or "MN[12 ]" fails with an IllegalPropertyException, while the text-valued "KM[ 2]" goes through as text. Many hand-edited or loosely exported files carry such stray blanks or line breaks. Please add an opt-in lenient factory, reached through `DefaultPropertyFactory.getLenientInstance()`, that accepts whitespace around Number values. Everything else should read the same as today. `getInstance()` and every existing caller must keep the current strict behaviour.

Today `create` handles every Number-typed identifier by passing the raw text straight to `Integer.parseInt(value)`. That covers HA, BM, TE, MN, DM, GB, GW, HO, UC, FF, GM, ST, OB, OW and PM. A comment above the try block notes that parseInt throws NumberFormatException for a null, empty or non-numeric value. The catch at the bottom turns that into an IllegalPropertyException whose message has the form ident[value]. The comment next to the HA case already spells out the awkward result: parseInt does not trim, so "HA[ 2]" is rejected while "KM[ 2]" is passed on as text. There is no way for a caller to ask for anything else. The factory is a singleton with a private no-argument constructor, and `getInstance()` is the only way in.

The need is real for anyone loading files that were typed or patched by hand. A trailing newline inside a bracket or a blank after a number is harmless to a reader, but here it makes the whole property fail. From the parser's point of view, a single MN value with a trailing space is as broken as MN[abc]. At the same time the strict reading is correct by the SGF grammar for Number, and the click handlers and the converter build properties through the same singleton. So the strict behaviour must stay the default, and leniency has to be something a caller chooses.

I see three ways the existing code suggests, and I reject two of them. The first is to simply trim inside every Number case. That changes what `getInstance().create(ident, text)` returns for existing callers, and files that are invalid today would silently become valid. The task rules that out. The second is a mutable flag on the singleton with a setter. The singleton is shared by the parser, the converter and the click handlers, so switching it on in one place would change parsing everywhere else, possibly in the middle of a parse. The third, which I take, is a second shared instance fixed at construction time. It follows the file's own pattern of a private constructor plus a static accessor. The parser already has a constructor that receives a PropertyFactory, since the one-argument form delegates with `this(sgf, DefaultPropertyFactory.getInstance())`. So a caller that wants leniency can probably pass `getLenientInstance()` there without any other change.

The instance carries a final boolean, `lenientNumbers`. The private constructor takes it as a parameter, and the two static fields build one instance with false and one with true. The no-argument constructor goes away. It is private, so nothing outside the class can depend on it. Its Javadoc, which calls it an empty constructor and points only at `getInstance()`, has to be rewritten because it would otherwise be false. I also add a small public `isLenientNumbers()` accessor, so code holding a `DefaultPropertyFactory` can tell which flavour it has.

The parsing itself moves into one private helper, `parseNumber`. In lenient mode with a non-null value it calls `Integer.parseInt(value.trim())`. Otherwise it calls `Integer.parseInt(value)` exactly as today. Every `Integer.parseInt(value)` call in the switch becomes `parseNumber(value)`. One helper keeps the fifteen call sites identical and means the strict path is literally the old call. I deliberately do not trim `value` once at the top of `create`. That would also touch text properties such as C and GC, where surrounding whitespace is content. It would touch KM, which is handed on as text. It would touch the move values for B and W, which are cache keys. It would also feed the parseValues-based properties such as SZ, which do their own parsing. Only the Number cases should change.

The helper keeps throwing NumberFormatException rather than IllegalPropertyException, so the existing catch still does the wrapping. The message still uses the original, untrimmed `value`, because the catch builds it from the parameter and not from anything the helper computed. A lenient failure therefore reports exactly what was in the file, blanks included. That is what a user searching the file for the bad property needs.

Here is a worked example with ident "HA" and value " 2". The strict instance, which is the current behaviour, calls parseInt on " 2". That throws, and the caller gets IllegalPropertyException "HA[ 2]" with the NumberFormatException as cause. The lenient instance trims to "2" and returns a PropertyHA built from 2. A second example is "MN" with "12\n". Strict rejects it with message "MN[12\n]". Lenient returns a PropertyMN for 12, because `String.trim()` strips every character up to and including the space, which covers tabs and line breaks. For "HA" with "two", both instances throw "HA[two]". For "KM" with " 2", both return a PropertyKM built from the untouched text, just as before.

Now the edge cases. A value of only blanks, such as "HA[ ]", trims to the empty string, and parseInt rejects that in both modes. An empty Number value is therefore still an error; leniency does not invent a zero. A null value skips the trim because of the null test in the helper. It still goes to parseInt and throws, so the null behaviour described in the existing comment is unchanged for both instances. A leading plus sign is accepted by parseInt in both modes, as it was before, so nothing changes there. Whitespace inside the digits, as in "1 2", survives trimming and is still rejected. I think that is right, because that is not a formatting slip around a number.

Each instance owns its own `blackCache` and `whiteCache`. As a result, a B or W property created through the lenient factory is not the same object as the equal one created through the strict factory. Within one factory, identity sharing works as before. Nothing in the B and W cases changes, and neither do the unused private `getOrCreateBlack` and `getOrCreateWhite` helpers. Moves are not Number values, so leniency does not apply to them. I mention the separate caches in the accessor's Javadoc so nobody relies on cross-factory identity.

Static initialisation order needs a check. Both instances are created from static fields declared before `logger`. The constructor only assigns the boolean and the instance field caches, and it never touches the logger. Creating the second instance at that point is just as safe as the first one already is. The logger is used only later, inside `create`, by which time class initialisation has finished.

Several comments become wrong or incomplete. The comment above the try block now has to say that the helper throws, and that a value with surrounding whitespace also fails unless the factory is lenient. The HA comment has to say that the rejection of "HA[ 2]" holds for the strict instance, and that the lenient one reads it as 2. The `create` Javadoc gains a sentence saying that lenient factories strip whitespace around Number values. The catch comment still holds as written, since the message format and cause are unchanged.

Caller impact is limited to the new entry point. `getInstance()` still returns the same strict object, with the same declared type and the same results for every input. That covers the parser's default constructor, `Sgf`'s direct `create` call, the converter's move factory and both click handlers. Nothing outside this class needs to change for the feature to be usable. Opting in is a one-line choice at the point where a factory is passed to the parser.

A test should pin down both halves. The strict instance must still reject "HA[ 2]" with message "HA[ 2]". The lenient instance must accept " 2" for HA and "12\n" for MN, yielding 2 and 12. The lenient instance must reject a blank-only value and keep the untrimmed text in the message. A text property like C with value " x " must come back unchanged from the lenient factory. `getInstance()` and `getLenientInstance()` must be distinct objects, and `isLenientNumbers()` must report false and true respectively.

@@ -14,7 +14,9 @@
 final public class DefaultPropertyFactory implements PropertyFactory {
 
     // for singleton
-    private static final PropertyFactory instance = new DefaultPropertyFactory();
+    private static final PropertyFactory instance = new DefaultPropertyFactory(false);
+    // second shared instance that tolerates whitespace around Number values.
+    private static final PropertyFactory lenientInstance = new DefaultPropertyFactory(true);
     /**
      * The logger is named after the PropertyFactory interface, not this class, so logging settings
      * for that name cover these warnings.
@@ -31,14 +33,23 @@
     private final Map<String, PropertyW> whiteCache = new HashMap<String, PropertyW>(150);
 
     /**
-     * Empty private constructor for singleton pattern.
-     * client should use {@link #getInstance()} method.
-     */
-    private DefaultPropertyFactory() {
-    }
-
-    /**
-     * returns instance of DefaultPropertyFactory
+     * When true, leading and trailing whitespace around a Number value is removed before it is
+     * parsed, so "HA[ 2]" is read as 2. When false, such a value is rejected.
+     */
+    private final boolean lenientNumbers;
+
+    /**
+     * Private constructor for singleton pattern.
+     * client should use {@link #getInstance()} or {@link #getLenientInstance()} method.
+     * @param lenientNumbers whether whitespace around Number values is tolerated.
+     */
+    private DefaultPropertyFactory(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    /**
+     * returns instance of DefaultPropertyFactory.
+     * This instance rejects Number values that have surrounding whitespace.
      * @return instance
      */
     public static PropertyFactory getInstance() {
@@ -46,8 +57,29 @@
     }
 
     /**
+     * returns instance of DefaultPropertyFactory that tolerates whitespace around Number values,
+     * for example "HA[ 2]" or "MN[12 ]". Every other value is read exactly as the instance from
+     * {@link #getInstance()} reads it. The two instances keep separate caches of move properties,
+     * so equal moves created by different instances are not the same object.
+     * @return lenient instance
+     */
+    public static PropertyFactory getLenientInstance() {
+        return lenientInstance;
+    }
+
+    /**
+     * tells whether this factory tolerates whitespace around Number values.
+     * @return true for the lenient instance, false for the default one.
+     */
+    public boolean isLenientNumbers() {
+        return this.lenientNumbers;
+    }
+
+    /**
      * Creates an instance of property by specified identifier and value.
      * An unsupported identifier yields a generic property marked with an error.
+     * A lenient factory strips whitespace around Number values before parsing them; all other
+     * values are used as given.
      * @param ident identifier of property.
      * @param value raw text value of property.
      * @return  Property
@@ -65,7 +97,8 @@
             throw new IllegalPropertyException("ident is empty.");
         }
 
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric value.
+        // parseNumber throws NumberFormatException for a null, empty or non-numeric value, and
+        // also for a value with surrounding whitespace unless this factory is lenient.
         // The catch below turns that into IllegalPropertyException for every numeric identifier.
         try {
             switch (ident) {
@@ -91,17 +124,17 @@
                 case "BT": return new PropertyBT(value);
                 case "CP": return new PropertyCP(value);
                 case "KM": return new PropertyKM(value);
-                // Integer.parseInt does not trim, so "HA[ 2]" is rejected here while "KM[ 2]" is
-                // passed on as text.
-                case "HA": return new PropertyHA(Integer.parseInt(value));
+                // The strict instance does not trim, so "HA[ 2]" is rejected here while "KM[ 2]"
+                // is passed on as text. The lenient instance reads "HA[ 2]" as 2.
+                case "HA": return new PropertyHA(parseNumber(value));
                 case "SO": return new PropertySO(value);
 
                 // for move annotation
-                case "BM": return new PropertyBM(Integer.parseInt(value));
+                case "BM": return new PropertyBM(parseNumber(value));
                 // These identifiers take no value, and whatever value was given is ignored.
                 case "DO": return new PropertyDO();
                 case "IT": return new PropertyIT();
-                case "TE": return new PropertyTE(Integer.parseInt(value));
+                case "TE": return new PropertyTE(parseNumber(value));
 
                 // for markup
                 case "AR": return new PropertyAR().parseValues(value);
@@ -140,16 +173,16 @@
                 }
 
                 case "KO": return new PropertyKO();
-                case "MN": return new PropertyMN(Integer.parseInt(value));
+                case "MN": return new PropertyMN(parseNumber(value));
 
                 // for node annotation
                 case "C": return new PropertyC(value);
-                case "DM": return new PropertyDM(Integer.parseInt(value));
-                case "GB": return new PropertyGB(Integer.parseInt(value));
-                case "GW": return new PropertyGW(Integer.parseInt(value));
-                case "HO": return new PropertyHO(Integer.parseInt(value));
+                case "DM": return new PropertyDM(parseNumber(value));
+                case "GB": return new PropertyGB(parseNumber(value));
+                case "GW": return new PropertyGW(parseNumber(value));
+                case "HO": return new PropertyHO(parseNumber(value));
                 case "N": return new PropertyN(value);
-                case "UC": return new PropertyUC(Integer.parseInt(value));
+                case "UC": return new PropertyUC(parseNumber(value));
                 case "V": return new PropertyV(value);
 
                 // for setup
@@ -161,20 +194,20 @@
                 // for root
                 case "AP": return new PropertyAP(value);
                 case "CA": return new PropertyCA(value);
-                case "FF": return new PropertyFF(Integer.parseInt(value));
-                case "GM": return new PropertyGM(Integer.parseInt(value));
-                case "ST": return new PropertyST(Integer.parseInt(value));
+                case "FF": return new PropertyFF(parseNumber(value));
+                case "GM": return new PropertyGM(parseNumber(value));
+                case "ST": return new PropertyST(parseNumber(value));
                 case "SZ": return new PropertySZ().parseValues(value);
 
                 // for timing
                 case "BL": return new PropertyBL(value);
-                case "OB": return new PropertyOB(Integer.parseInt(value));
+                case "OB": return new PropertyOB(parseNumber(value));
                 case "WL": return new PropertyWL(value);
-                case "OW": return new PropertyOW(Integer.parseInt(value));
+                case "OW": return new PropertyOW(parseNumber(value));
 
                 // for misc
                 case "FG": return new PropertyFG().parseValues(value);
-                case "PM": return new PropertyPM(Integer.parseInt(value));
+                case "PM": return new PropertyPM(parseNumber(value));
                 case "VW": return new PropertyVW().parseValues(value);
                 // An unknown identifier does not stop parsing. It is logged and kept as a generic
                 // property carrying the error, so it can still be written back out.
@@ -222,6 +255,20 @@
     }
 
     /**
+     * Parses a Number value. The lenient instance strips leading and trailing whitespace first;
+     * the strict instance passes the value to Integer.parseInt unchanged.
+     * @param value raw text value of property.
+     * @return parsed number.
+     * @throws NumberFormatException when the value is null, empty or not a number.
+     */
+    private int parseNumber(String value) {
+        if (this.lenientNumbers && value != null) {
+            return Integer.parseInt(value.trim());
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * This does the same lookup as the "B" case in create: a value whose construction throws is
      * not cached.
      */
